The fixed dialog texts carry no accessibility information beyond their wording. Every title, and every error or no-internet message, reaches a screen reader as the same plain text. A user of such a reader cannot jump to a dialog's title as a heading, and nothing asks for the explanation of a failure to be read out when it appears. Dialog titles should be exposed as headings, and the error, no-internet and API error messages should be exposed as text to announce without interrupting current speech. Wording and visual appearance must stay as they are, and existing callers must keep working unchanged.

Each title and failure message here is a lambda whose body is a single Text with only its text argument set. The string comes from stringResource, and there is no modifier. Text publishes its string to the semantics tree by itself, so a screen reader can already read it. It gets nothing that says what role the string plays in the dialog.

That missing role is the cause of the problem. Text cannot know that R.string.label_dialog_error_title is a title and R.string.label_dialog_error_content is an explanation, because both are passed in exactly the same way. The names errorTitleLambda and errorContentLambda make the distinction, but only for the programmer. These lambdas are the right place to state it, because they already know which kind of text they hold.

For titles the fitting property is heading(), set through Modifier.semantics. It lets an accessibility service offer heading navigation to the text. It applies to errorTitleLambda, settingsTitleLambda, errorTitleAltLambda and apiErrorTitleLambda. The settings title belongs in this group even though its dialog reports no failure, because being a heading depends on being a title and not on what the dialog is about.

For failure messages the fitting property is liveRegion. It asks the service to announce the text when it appears or changes, without the user having to move focus to it. I choose LiveRegionMode.Polite over Assertive. A dialog usually causes some speech of its own when it opens, and an assertive region could cut that off. Compose's own SnackbarHost also uses the polite mode for transient messages. The exact moment of speech remains the decision of the accessibility service, so the code can only declare the request.

The messages that get this are errorContentLambda, noInternetContentLambda and apiErrorContentLambda. I leave settingsContentLambda alone on purpose. It is passed as the text of the dialog that sends the user to the notification settings, and that is a prompt rather than a failure. Announcing it as a live region would give it an urgency it does not have, so that dialog changes only through its title.

I could write the modifier into each of the seven lambdas. That would repeat the same semantics block four times for titles and three times for messages, and the next dialog text added here could easily miss it. Two small private composables, DialogTitle and FailureMessage, hold one role each and take the string resource id. Each lambda body then becomes one call, and the name of that call says which role the text has.

Another possibility is to have the dialogs wrap their title and text slots in a container with the semantics. That would put the decision in every dialog that uses these values, and a wrapper around the slot would put the role on a different node from the text unless it also merged its descendants. A modifier passed to Text itself lands on the node that carries the string, so the role and the wording are read together.

Take errorTitleLambda as an example. Under the present lines, composing it gives one text node with the string for R.string.label_dialog_error_title and no Heading property. Under the new lines it calls DialogTitle with that same id, and the node has the same string with Heading defined. For noInternetContentLambda, the node for R.string.label_dialog_no_internet_content has no LiveRegion property today. Afterwards its LiveRegion value is LiveRegionMode.Polite, and it is still not a heading.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and the new composables set no font, size or color, so those still come from the surrounding Text defaults. The comment above errorTitleLambda says that only the text is set, which stops being exactly true once a modifier is passed. It has to say instead that no font, size or color is set. The comment at the top of the file should also mention the two roles, because callers get them without asking.

Compatibility is simple because the property names and their @Composable () -> Unit types do not change. Each value is still a lambda stored in a val, so a caller still hands over the same instance on each recomposition. The string lookup still happens inside composition, now one call deeper, so it keeps following the configuration. The update labels keep their RowScope receiver and need no role here, since they are probably placed inside buttons that already describe themselves as buttons.

One edge case is errorTitleAltLambda, which shows the same string as errorTitleLambda. Both have to become headings, or the same wording would behave differently depending on which value a dialog happens to use. They remain two separate lambdas, so the existing remark that they never compare equal still holds. Another case is a dialog that already sets heading semantics around its title slot. That would be redundant but should do no harm, and it is worth a quick check among the dialogs.

A Compose UI test should compose each of the four titles and assert that its node has SemanticsProperties.Heading defined and the expected string. It should compose the three failure messages and assert a LiveRegion of LiveRegionMode.Polite and no Heading. It should also compose settingsContentLambda and assert that neither property is present, because that omission is deliberate and somebody could later undo it for the sake of symmetry. How TalkBack times the announcement when a dialog opens needs a manual check on a device, since semantics assertions do not cover speech.

@@ -6,13 +6,20 @@
  * on every recomposition. Strings are looked up through stringResource only while the lambda is
  * being composed, so the text follows the current configuration. The update labels take a RowScope
  * receiver, which lets them fill row-shaped content slots such as Material button content.
+ * Titles are exposed to accessibility services as headings. The messages that explain a failure are
+ * polite live regions, so a screen reader can announce them without interrupting current speech.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.shared
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.zenvatra.newsreader.stirileprotv.ro.R
 import app.ui.util.fontDimensionResource
@@ -21,25 +28,19 @@
 object ComposableSingletonsDialogsKt {
 
     /**
-     * Only the text is set, so the font, size and color come from the surrounding Text defaults or
-     * the theme where the dialog places it.
+     * No font, size or color is set, so these come from the surrounding Text defaults or the theme
+     * where the dialog places it.
      */
     val errorTitleLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_error_title),
-        )
+        DialogTitle(textId = R.string.label_dialog_error_title)
     }
 
     val errorContentLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_error_content),
-        )
+        FailureMessage(textId = R.string.label_dialog_error_content)
     }
 
     val settingsTitleLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_go_to_notification_settings_title),
-        )
+        DialogTitle(textId = R.string.label_dialog_go_to_notification_settings_title)
     }
 
     val settingsContentLambda: @Composable () -> Unit = @Composable {
@@ -53,27 +54,19 @@
      * two values never compare equal.
      */
     val errorTitleAltLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_error_title),
-        )
+        DialogTitle(textId = R.string.label_dialog_error_title)
     }
 
     val noInternetContentLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_no_internet_content),
-        )
+        FailureMessage(textId = R.string.label_dialog_no_internet_content)
     }
 
     val apiErrorTitleLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_api_error_title),
-        )
+        DialogTitle(textId = R.string.label_dialog_api_error_title)
     }
 
     val apiErrorContentLambda: @Composable () -> Unit = @Composable {
-        Text(
-            text = androidx.compose.ui.res.stringResource(id = R.string.label_dialog_api_error_content),
-        )
+        FailureMessage(textId = R.string.label_dialog_api_error_content)
     }
 
     /**
@@ -103,4 +96,28 @@
             fontFamily = AppFontFamilies.default,
         )
     }
+
+    /**
+     * Shows a dialog title and marks it as a heading, so that screen reader users can navigate to
+     * it. The modifier sits on the Text itself to keep the role and the wording on one node.
+     */
+    @Composable
+    private fun DialogTitle(textId: Int) {
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = textId),
+            modifier = Modifier.semantics { heading() },
+        )
+    }
+
+    /**
+     * Shows the explanation of a failure as a polite live region. Texts that only prompt the user,
+     * such as settingsContentLambda, do not use it.
+     */
+    @Composable
+    private fun FailureMessage(textId: Int) {
+        Text(
+            text = androidx.compose.ui.res.stringResource(id = textId),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
